The ANR helpers assume a newer Android release than the rest of the file supports. The file already falls back for releases before Marshmallow, but two spots break before KitKat. The foreground check insists the framework's activity table is an ArrayMap, a class those releases do not have; there the table is a plain hash map. The memory summary calls a total that only exists from KitKat on. On such devices the foreground flag and the memory table should still be produced. An old release should neither abort the report nor yield a wrong answer.

The foreground check reflects into ActivityThread, reads its private mActivities field and casts the value straight to android.util.ArrayMap before treating it as a Map. The only operations it ever performs on that value are size and values, both of which come from the Map interface. The cast to the concrete class therefore buys nothing, yet it ties the method to a class that the platform only ships from KitKat (API 19) onwards. On earlier releases mActivities is a HashMap, and the ArrayMap class itself is absent.

The consequence on those releases is probably worse than a wrong answer. A cast to a class that cannot be resolved most likely surfaces as a linkage error rather than a ClassCastException, and the method only catches Exception. So instead of quietly returning false, the error would leave isInterestingToUser and reach its callers: the ANR report building in AnrCanary and the signal tracer, which evaluate it while an ANR is being recorded. Even where the cast did resolve but the field held a different map type, the current comment admits the result is a silent false, which misreports a foreground app as background.

The memory summary has the same shape of problem. The pre-Marshmallow branch estimates the System row as getTotalPss minus getTotalPrivateDirty minus getTotalPrivateClean. The private clean total is, as far as I know, only public from KitKat on, so on older releases that call probably fails with a missing-method error. That too is an Error and slips past the catch for Exception. The table would never be returned, although the rows before it could be computed perfectly well.

For the foreground check the natural fix is to stop naming ArrayMap at all. I read the field into a plain Object and accept it only if it is a Map. In that case I use it through the Map interface, which both the ArrayMap of newer releases and the HashMap of older ones satisfy. The import of android.util.ArrayMap then has no user and goes, which also removes the last reference to the class from this file. The rest of the method stays as it is: the empty check, the per-record lookup of the paused field and the early return of true.

I considered widening the catch to Throwable instead. That would stop the crash, but the method would still answer false on every pre-KitKat device even when an activity is clearly resumed. Hiding linkage errors behind a broad catch would also mask genuine problems elsewhere in the reflective chain. The point is a correct answer on old releases, not just a silent one, so removing the dependency is the better cure. For the same reason I do not wrap the memory code in a broader catch.

For the System row I keep the existing formula where it is valid and guard it with a check for Build.VERSION_CODES.KITKAT. Below that I write the row with the value "n/a". I could drop the row entirely, but then the table would have a different set of rows depending on the release. Printing a made-up number is also worse. Total PSS minus private dirty alone would overstate System by the whole private clean amount, and would look like a real measurement. The other rows in that branch, Java Heap, Native Heap, Private Other and TOTAL, use fields and methods that exist on old releases, so they stay untouched and in the same order.

One small behavioural difference on current releases follows from the instanceof test. If mActivities were ever null, today the call to size throws a NullPointerException, the catch prints its stack trace and the method returns false. With the new test a null value simply fails the instanceof check and returns false without printing anything. The answer is the same. Only the stray stack trace disappears, which is fine since nothing reads it. I also switch the emptiness test from size below one to isEmpty, which is the same condition on any Map.

Two comments become false and need mending. The Javadoc on the private method says the record map is read as a private map. The inline comment before the cast says the field must hold an ArrayMap and that any other type falls into the catch. Both should describe the new rule: any Map is accepted, and a missing or non-map value gives false directly. The comment describing the pre-Marshmallow fallback also needs a sentence saying that methods newer than the running release are only called behind a version check. The comment beside the System formula has to explain the "n/a" row. Its worked example of 120000 - 80000 - 10000 giving 30000 still holds for KitKat and later.

Take a device on API 18 with one activity in front. Today the cast to ArrayMap probably throws a linkage error out of isInterestingToUser, and the caller never gets a value. With the change, activitiesValue is a HashMap holding one record whose paused field is false, so the loop returns true and the report says foreground. On API 21 with an ArrayMap holding the same record, both versions return true, so nothing changes for releases that already worked.

For memory on API 18, suppose total PSS is 120000. Today the Java Heap, Native Heap and Private Other rows are appended, and then the call to getTotalPrivateClean probably throws an error that escapes the method. The caller gets no table at all. With the change the System row reads "n/a" right-aligned in the eight-wide value column, and the TOTAL row reads 120000. On API 21 with the figures from the comment, the System row still shows 30000 as before.

Nothing outside this file needs to change. The public methods keep their names, signatures and return types. AnrCanary still calls toString on the boolean from isInterestingToUser, and the tracer still stores it and the memory string. The switch-state helpers are unaffected. The only visible difference on newer releases is the missing stack trace in the null case. On old releases the difference is that both helpers now return instead of throwing.

A test should pin down that the foreground check accepts a HashMap-backed table. The cleanest way is probably Robolectric configured for SDK 18 with a resumed activity, which should yield true, plus the same setup at SDK 21 or later. A second case should run getProcessMemoryInfo under SDK 18 and assert that it returns a string containing the System row with "n/a" and a TOTAL row. Under a newer SDK the System row should still carry a number.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Debug;
-import android.util.ArrayMap;
 
 import com.wellevex.common.utils.SpUtils;
 
@@ -47,8 +46,10 @@
 
     /**
      * Reads ActivityThread's private mActivities map by reflection and returns true as soon as one
-     * record's paused field is false. It returns false when there are no activities, when all are
-     * paused, or when any reflective step throws, since exceptions are only printed.
+     * record's paused field is false. The field is used only through the Map interface, so both the
+     * ArrayMap of KitKat and later and the HashMap of older releases are accepted. It returns false
+     * when the field does not hold a map, when there are no activities, when all are paused, or
+     * when any reflective step throws, since exceptions are only printed.
      */
     private static boolean isActivityInterestingToUser() {
         try {
@@ -57,10 +58,15 @@
             Field activitiesField = activityThreadClass.getDeclaredField("mActivities");
             activitiesField.setAccessible(true);
 
-            // The cast requires the field to hold an android.util.ArrayMap; any other type throws
-            // into the catch and gives false.
-            Map activities = (ArrayMap) activitiesField.get(activityThread);
-            if (activities.size() < 1) {
+            // mActivities is an android.util.ArrayMap from KitKat on and a HashMap before that;
+            // both implement Map, which is all this check needs. Naming ArrayMap here would not
+            // resolve on releases older than KitKat. A missing or non-map value gives false.
+            Object activitiesValue = activitiesField.get(activityThread);
+            if (!(activitiesValue instanceof Map)) {
+                return false;
+            }
+            Map<?, ?> activities = (Map<?, ?>) activitiesValue;
+            if (activities.isEmpty()) {
                 return false;//还没启动过activity
             }
             for (Object obj : activities.values()) {
@@ -104,7 +110,8 @@
             Debug.getMemoryInfo(memoryInfo);
             // From API 23 the summary values come as strings from getMemoryStat. Older releases
             // fall back to MemoryInfo fields, and the private dirty sizes are marked "~" as
-            // approximations.
+            // approximations. Methods newer than the running release are only called behind a
+            // version check, so an old release still gets the rows it can compute.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 memInfo.append(String.format(Locale.US, memInfoFmt, "Java Heap:", memoryInfo.getMemoryStat("summary.java-heap")));
                 memInfo.append(String.format(Locale.US, memInfoFmt, "Native Heap:", memoryInfo.getMemoryStat("summary.native-heap")));
@@ -119,8 +126,14 @@
                 memInfo.append(String.format(Locale.US, memInfoFmt, "Native Heap:", memoryInfo.nativePrivateDirty));
                 memInfo.append(String.format(Locale.US, memInfoFmt, "Private Other:", "~ " + memoryInfo.otherPrivateDirty));
                 // System is estimated as total PSS minus total private dirty and private clean;
-                // for example, 120000 - 80000 - 10000 gives 30000.
-                memInfo.append(String.format(Locale.US, memInfoFmt, "System:", memoryInfo.getTotalPss() - memoryInfo.getTotalPrivateDirty() - memoryInfo.getTotalPrivateClean()));
+                // for example, 120000 - 80000 - 10000 gives 30000. The private clean total only
+                // exists from KitKat on; before that there is no sound estimate, so the row reads
+                // "n/a" instead of failing the whole table.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    memInfo.append(String.format(Locale.US, memInfoFmt, "System:", memoryInfo.getTotalPss() - memoryInfo.getTotalPrivateDirty() - memoryInfo.getTotalPrivateClean()));
+                } else {
+                    memInfo.append(String.format(Locale.US, memInfoFmt, "System:", "n/a"));
+                }
                 memInfo.append(String.format(Locale.US, memInfoFmt, "TOTAL:", memoryInfo.getTotalPss()));
             }
         } catch (Exception e) {
